The minute-alarm widget test claims that disabling the provider cancels the alarm, but its final check passes even when nothing is cancelled. Both alarms it looks at are fetched in a way that also removes them from the shadow alarm manager's records, so nothing is left for the last assertion to find. The test is also named for redrawing "the widgets" and for the alarm going "with the last", yet it places only one widget. It should prove that the alarm is really cancelled, and that several widgets share a single alarm that redraws each of them.

The test places one widget, takes the scheduled alarm with `alarms.getNextScheduledAlarm()`, fires its PendingIntent, and checks `alarms.getNextScheduledAlarm()` again for "the next minute". It then clears `widgetInfos`, sends `ACTION_APPWIDGET_DISABLED` and asserts that `alarms.peekNextScheduledAlarm()` is null. The trouble is that `getNextScheduledAlarm` in Robolectric's shadow does more than read. It removes the alarm it returns from the recorded list, and `peekNextScheduledAlarm` is the call that leaves it in place.

Counting the records shows what the test proves today. Creating the widget records one alarm. The first `getNextScheduledAlarm` leaves none. Firing the alarm lets the provider set the next minute, which gives one again. The second `getNextScheduledAlarm` takes that one, so the list is empty before the disable broadcast is even sent. The closing `assertNull(alarms.peekNextScheduledAlarm())` therefore holds whether `onDisabled` cancels the alarm or does nothing at all. The one behaviour the comment "Disabling the provider cancels the alarm" describes is never tested.

The fix is to read the alarm without consuming it. Every read becomes a peek, so the alarm stays recorded up to the disable broadcast. Just before that broadcast I assert that an alarm is still there. That assertion is what makes the final null meaningful. Without it, a later change that empties the records by some other route would make the cancellation check vacuous again. With peeks the records go 1 after creation, 1 after firing and 1 before disabling. They reach 0 only if the provider really cancels its PendingIntent.

Peeking brings a weakness of its own. If the provider stacked a fresh alarm on every update or every tick instead of replacing the old one, peek would still return a non-null alarm and hide the stacking. So the reads after creation and after firing also check that exactly one alarm is recorded, through `alarms.getScheduledAlarms().size()`. That call is already in the shadow and needs no new import. I put the count check and the peek together in a small helper next to `image()`, so that each of those readings carries both checks and nobody falls back to the consuming call by habit. I also extend the comment on the `alarms` field to say why the test peeks.

To cover the plural in the test's name, the test places a second widget. Robolectric's `createWidget` runs the provider's update for the new widget, so the second placement is a natural chance for a duplicate alarm to appear. The count of one after both placements pins that down. After the alarm fires, both widgets must hold a new Bitmap object, which is the way this file detects redraws. Clearing `widgetInfos` now removes both widgets, which matches "goes with the last".

I considered keeping the original single widget and only switching to peek. That would mend the vacuous check but would leave the "widgets" half of the name untested. A separate test for two widgets would repeat the whole set-up and firing sequence, and it would still need the same non-consuming reads. Extending the existing test keeps the alarm's lifecycle in one place.

A few edge cases remain. The timing assertions stay exactly as they are. The trigger is still read before `now`, so the comment about a minute boundary crossed in between remains true even though the alarm may have been set again during the second placement. The assertion after firing keeps its "the next minute" message and its non-null check, and adds the one-alarm count. If the provider uses a repeating alarm and does not set it again on a tick, the recorded repeating alarm still satisfies the helper. No existing check is dropped or loosened. The consuming calls are only replaced by reads that leave the alarm recorded.

What the test now pins down is this. Two placed widgets lead to a single recorded alarm on a whole minute. Firing it redraws both widgets and still leaves one alarm. That alarm is present right up to the disable broadcast and gone right after it.

@@ -56,13 +56,23 @@
     final ShadowAppWidgetManager widgets = shadowOf(manager);
     /**
      * The shadow alarm manager records scheduled alarms, so their trigger times and PendingIntents
-     * can be read.
+     * can be read. They are read with peek: getNextScheduledAlarm also removes the alarm it returns,
+     * which would leave nothing for a later check on cancellation to find.
      */
     final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     Bitmap image(int widgetId) {
         // The widget's view is the ImageView itself, and its drawable holds the face bitmap.
         return ((BitmapDrawable) ((ImageView) widgets.getViewFor(widgetId)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The single scheduled alarm, left in the shadow's records. The widgets share one minute alarm,
+     * so more than one recorded alarm means it was stacked rather than replaced.
+     */
+    ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals("one minute alarm", 1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
     }
 
     @Test
@@ -83,8 +93,10 @@
     @Test
     public void theMinuteAlarmRedrawsTheWidgetsAndGoesWithTheLast() throws Exception {
         int id = widgets.createWidget(AppWidgetProviderMy.class, R.layout.widget);
-        // Creating the first widget schedules the minute alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Creating the first widget schedules the minute alarm, and a second widget does not
+        // schedule another.
+        int other = widgets.createWidget(AppWidgetProviderMy.class, R.layout.widget);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         long now = System.currentTimeMillis();
         // The trigger falls on a whole minute. Because now is read after the alarm was set, a
         // minute boundary crossed in between puts the trigger just before now, and the one-second
@@ -93,14 +105,19 @@
         assertTrue(alarm.triggerAtTime > now - 1000 && alarm.triggerAtTime <= now + 60000);
 
         Bitmap before = image(id);
-        // Firing the alarm's PendingIntent redraws the widget and schedules the next minute.
+        Bitmap otherBefore = image(other);
+        // Firing the alarm's PendingIntent redraws every widget and keeps exactly one alarm for the
+        // next minute.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, image(id));
-        assertNotNull("the next minute", alarms.getNextScheduledAlarm());
+        assertNotSame(otherBefore, image(other));
+        assertNotNull("the next minute", onlyAlarm());
 
-        // The launcher removes the last widget, then disables the provider.
+        // The launcher removes the last widgets, then disables the provider. Until then the alarm is
+        // still recorded, so the check below sees a cancellation and not an emptied record.
         ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).clear();
+        assertNotNull("still set before disabling", alarms.peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, AppWidgetProviderMy.class));
         shadowOf(Looper.getMainLooper()).idle();
         // Disabling the provider cancels the alarm.
